When a user's answer has been evaluated, its result row holds the written text and the corrected text as two whole strings. Nothing says which words are wrong, missing or superfluous, so a learner has to compare the sentences by eye, and any screen that wants to highlight a mistake has to work it out itself. User rows should be able to report their text in order as pieces that were kept, dropped or added by the correction. Rows without a correction should report their text as unchanged. Row equality and printed form must stay as they are.

SuccessDialogResult carries text, status, correctText and an optional explanation. The two texts sit next to each other as plain strings, and nothing in the class relates one to the other. The row can show that an answer was corrected, but it cannot say where. That is the most useful thing a learner can get from a corrected sentence, so the comparison is the piece I want to supply.

Take the text "She go to school yesterday" with the correctText "She went to school yesterday". Today the row offers those two strings and nothing else. I want the same row to also report four pieces in order: "She" unchanged, "go" removed, "went" added, and "to school yesterday" unchanged. A binding can then strike through the second piece and emphasise the third without any text processing of its own.

The comparison belongs in this model rather than in the adapter. The adapter already picks a binding by row type, and a word comparison there would mix an algorithm with view code. It would also be harder to test, because it would sit behind a view binding. In the model it depends on two strings only, so a plain unit test can cover it.

I put a fragments property on TextualDialogResult rather than only on SuccessDialogResult. Every user row then answers the same question, and code that draws user rows does not need a special case for rows that have no correction. The interface supplies a default, which is the whole text as one UNCHANGED fragment. Implementers of the interface therefore need no change unless they have something to compare. AiDialogResult stays outside, since AI lines are not corrected, and I extend its comment to say so.

SuccessDialogResult overrides the property and compares text with correctText. I make it lazy, because a list may bind the same row many times while the user scrolls, and some rows may never be asked for their fragments. The instance is immutable, so a result computed once stays right. A row made through copy is a new instance and computes its own fragments from its own strings.

The property has to live in the class body and not in the constructor. SuccessDialogResult is a data class, so a constructor parameter would enter equals, hashCode and copy, and a caller could pass fragments that contradict the two strings. Declared in the body, it changes neither equality nor the handwritten toString. The comment that speaks of all five fields remains true, and I add a sentence that explains why fragments is not among them. The factory needs no new argument either, because the evaluation already supplies both strings.

For the comparison itself, the tempting shortcut is to walk both word lists by index and mark every position that differs. That breaks as soon as one word is missing. With "I am student" against "I am a student", an index walk would call "student" wrong and then add it again at the end. A longest common subsequence over words handles this properly: "I am" is unchanged, "a" is added and "student" is unchanged. I compare words rather than characters, because character fragments inside a word are hard to read in a sentence correction.

The table holds, for each pair of positions, how many words the remaining parts of both lists have in common. It is filled from the end, so the walk can go forward and produce the fragments in reading order. When the current words are equal, both positions advance. Otherwise the walk drops the written word if that keeps at least as many common words as adding the correct one. Because ties go to dropping, a replaced word always shows its old form before its new form.

Neighbouring words of the same kind are joined into one fragment. Without that step, "to school yesterday" would arrive as three separate unchanged pieces, and a highlight over several wrong words would be broken up at each space. The joining also makes the result compact enough to compare against a short expected list in a test.

Whitespace needs a decision. I split on any run of whitespace and ignore empty words, so a doubled space or a trailing newline is not reported as a mistake. In a comparison, the words of one fragment are joined with single spaces, which means the fragments do not reproduce the original spacing. The text and correctText properties still hold the exact strings for anyone who needs them. Case and punctuation do count: "hello" against "Hello," is a removal followed by an addition, because the corrected text is the authority on both.

A blank correctText is the awkward case. A plain comparison would mark every written word as removed, which would tell the learner that the whole answer should vanish. A blank correction gives nothing to compare with, so I return the whole text as one UNCHANGED fragment, exactly as for rows that have no correction. For "Hello there" with an empty correctText, the result is that single fragment with "Hello there" in it. The opposite case is meaningful: an empty text with the correctText "Hello" gives one ADDED fragment.

I do not consult status for any of this. The comparison follows from the two strings alone, and a row whose strings contain the same words yields one unchanged fragment whatever its status says. Tying the fragments to particular status values would add a second rule that could disagree with the texts. The cost is a table of written words times correct words, so two sentences of 20 words need 21 by 21 counters, which is negligible for a line of dialogue.

Existing callers are not disturbed. The adapter matches items by id, and the view model builds its AI rows through fromMessage and fromEvaluation on AiDialogResult, and neither of those changes. The interface gains a member with a default, and no constructor or factory signature moves. Whether the adapter's binding for corrected rows should start drawing the fragments is a separate step, and it probably needs a decision about colours first.

Tests should pin the replaced word, the missing word, a superfluous word and identical texts, each as a complete expected list so that order and joining are covered too. They should also fix the blank correctText, the empty text and the doubled space, since those are choices rather than consequences of the algorithm. One more test should build two equal rows, read fragments on only one of them, and check that the rows are still equal and print the same string.

@@ -4,6 +4,8 @@
  * evaluation into a SuccessDialogResult. AI messages and AI evaluations both become an
  * AiDialogResult. Because both interfaces are sealed, a when over DialogResultItem or
  * TextualDialogResult can cover every case without an else branch.
+ * User rows also offer their text as TextFragments, which mark the words that a correction keeps,
+ * removes or adds.
  */
 package com.evvalio.ui.main.dialog.result
 
@@ -17,8 +19,16 @@
         val text: String
 
         /**
+         * The row's text in reading order, marked against its correction. A row without a
+         * correction has its whole text as a single unchanged fragment.
+         */
+        val fragments: List<TextFragment>
+            get() = TextFragment.fromText(text)
+
+        /**
          * As a data class it gets equals, hashCode and copy over all five fields, including
-         * explanation; only toString is written by hand.
+         * explanation; only toString is written by hand. The fragments are derived from text and
+         * correctText, so they are not a field of their own and play no part in equality.
          */
         data class SuccessDialogResult(
             override val id: String,
@@ -27,6 +37,13 @@
             val correctText: String,
             val explanation: String? = null,
         ) : TextualDialogResult {
+            /**
+             * Compared on first use and then kept, since a list may bind the same row many times.
+             */
+            override val fragments: List<TextFragment> by lazy {
+                TextFragment.fromCorrection(text, correctText)
+            }
+
             override fun toString(): String {
                 return "Success(id=$id, text=$text, status=$status, correctText=$correctText, explanation=$explanation)"
             }
@@ -34,7 +51,8 @@
             companion object SuccessDialogResultFactory {
                 /**
                  * Copies id, text, status and correct text from the evaluation, and leaves
-                 * explanation as its null default.
+                 * explanation as its null default. The fragments need no copying, because they
+                 * follow from text and correct text.
                  */
                 fun fromEvaluation(evaluation: DialogEvaluation.User) =
                     SuccessDialogResult(
@@ -113,7 +131,7 @@
 
     /**
      * Sits outside TextualDialogResult, so code matching on that interface never sees AI rows even
-     * though they carry text.
+     * though they carry text. AI rows are not corrected, so they have no fragments either.
      */
     class AiDialogResult(
         override val id: String,
@@ -149,4 +167,87 @@
                 AiDialogResult(evaluation.id, evaluation.text)
         }
     }
+
+    /**
+     * A run of neighbouring words in a user row that a correction treats in the same way.
+     */
+    data class TextFragment(
+        val text: String,
+        val kind: Kind,
+    ) {
+        enum class Kind { UNCHANGED, REMOVED, ADDED }
+
+        companion object TextFragmentFactory {
+            private val WHITESPACE = Regex("\\s+")
+
+            fun fromText(text: String): List<TextFragment> =
+                listOf(TextFragment(text, Kind.UNCHANGED))
+
+            /**
+             * Compares word by word and ignores differences in whitespace. A replaced word gives
+             * its removed form first and its added form second. A blank correctText offers nothing
+             * to compare with, so the text then counts as unchanged.
+             */
+            fun fromCorrection(text: String, correctText: String): List<TextFragment> {
+                val written = splitWords(text)
+                val correct = splitWords(correctText)
+                if (correct.isEmpty()) return fromText(text)
+
+                val common = countCommonWords(written, correct)
+                val fragments = mutableListOf<TextFragment>()
+                var i = 0
+                var j = 0
+                while (i < written.size || j < correct.size) {
+                    if (i < written.size && j < correct.size && written[i] == correct[j]) {
+                        fragments.addWord(written[i], Kind.UNCHANGED)
+                        i++
+                        j++
+                    } else if (
+                        j == correct.size ||
+                        (i < written.size && common[i + 1][j] >= common[i][j + 1])
+                    ) {
+                        fragments.addWord(written[i], Kind.REMOVED)
+                        i++
+                    } else {
+                        fragments.addWord(correct[j], Kind.ADDED)
+                        j++
+                    }
+                }
+                return fragments
+            }
+
+            private fun splitWords(text: String): List<String> =
+                text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+            /**
+             * The entry at [i][j] is the length of the longest common subsequence of the written
+             * words from i on and the correct words from j on.
+             */
+            private fun countCommonWords(
+                written: List<String>,
+                correct: List<String>,
+            ): Array<IntArray> {
+                val counts = Array(written.size + 1) { IntArray(correct.size + 1) }
+                for (i in written.indices.reversed()) {
+                    for (j in correct.indices.reversed()) {
+                        counts[i][j] = if (written[i] == correct[j]) {
+                            counts[i + 1][j + 1] + 1
+                        } else {
+                            maxOf(counts[i + 1][j], counts[i][j + 1])
+                        }
+                    }
+                }
+                return counts
+            }
+
+            private fun MutableList<TextFragment>.addWord(word: String, kind: Kind) {
+                val last = lastOrNull()
+                if (last != null && last.kind == kind) {
+                    this[lastIndex] = TextFragment("${last.text} $word", kind)
+                } else {
+                    add(TextFragment(word, kind))
+                }
+            }
+        }
+    }
 }
